The sample solution sheet fails on incomplete or inconsistent question data. If a question's coded list or answer list is missing, the resolution throws. It also throws when a coded answer, after optional remapping, points past the end of the answer list, or when an answer has no value. One bad question then stops the whole sheet. A sample solution that holds only whitespace still adds an empty bordered cell.

Such data should never crash rendering. Unresolvable coded answers should give an empty output type and log an error. Answers without a value should count as not valid. Blank solutions should add no row.

The sheet resolves coded answers in the static resolveCodedAnswerType. When useCodedAnswers is true, it fetches the coded list with getKPrimItems and the answer list with getAnswerList, then looks up the index of anss in the coded list. If the index is negative it logs "could not find coded answer" and returns OType.EMPTY. Otherwise it may remap the index through answerMapper and casts lls.get(idx) to String to replace anss. Then it calls getAnswerValue(anss).intValue() and hands the validity to deriveResultOType.

The method has one guard, for an answer missing from the coded list. Every other inconsistency throws. A null coded list or answer list throws a NullPointerException. So does a null result from getAnswerValue. The lookup in lls trusts that the two lists have the same length and that mapIndex keeps the index in range. If a question's answer list is shorter than its coded list, or the mapper returns an index outside the list, lls.get throws IndexOutOfBoundsException. The renderer has no reason to expect that, so one malformed question probably ends rendering of the whole sheet. The method is also called from the sample solution renderer with the same arguments, so that path fails the same way.

Take a coded list [x, y, z], an answer list [a, b] and the answer z. Today indexOf gives 2 and lls.get(2) throws. After the change, the lookup sees that 2 is not below the size 2. It logs that the coded answer maps to no entry of the answer list, with index 2 and size 2, and returns OType.EMPTY. That is the same result the code already gives for an unknown coded answer. Now take coded [x, y, z], answers [a, b, c], answer y and a mapper that returns 1. That still resolves to b and goes on as before.

I want every unresolvable case to end in OType.EMPTY with a log line, because the method already returns that for the one failure it handles. Throwing a clearer exception would still break the sheet. Silently keeping the coded string as the answer would feed a code into getAnswerValue, where it probably means nothing. The empty type is the established signal for "no result to show", so every failure gets that outcome.

The missing-list check comes right after both lists are fetched and before indexOf. That way a null coded list cannot throw there, and a null answer list cannot throw later. The range check and the null-entry check go into a small private static helper that returns the entry or null. The caller then needs only one condition. The helper checks idx < 0 as well as idx >= size, because mapIndex is outside my control and could hand back a negative index. The unmapped index can no longer be negative at that point, since the branch only runs for idx >= 0. A null entry in the answer list is treated like a missing one. Passing null on as anss would only move the failure into getAnswerValue.

For the value check, I keep the rule that an answer counts as valid when its value is above zero. An answer without a value now counts as not valid instead of throwing. This also covers the path where coded answers are not used. There, a question with no value for a free answer currently crashes and will instead derive a result type with valid set to false. The comment above that line says the value decides validity, so it has to mention the null case too. I hold the value in a Number local so getAnswerValue is called only once.

The other edge case is in addAnswerRows. It returns early only for a null sample solution. A solution of spaces or line breaks still builds a cell with a gray top border, which shows up as a stray line under the question. Testing trim().length() == 0 alongside null keeps the existing meaning of "no solution, no row" and extends it to blank text. The comment above the check needs to say so.

The file header says coded answers are mapped back to the real answer text. The getOptionKind javadoc has bare @param and @return tags. Both should now state that an unmappable coded answer yields an empty output type, so that anyone overriding or calling these methods knows EMPTY is a normal outcome and not a bug.

Nothing else changes. For consistent data, each path produces the same anss and the same validity, and the arguments to deriveResultOType stay true, valid, false, false. The existing error message for an unknown coded answer stays as it is. The public signature of resolveCodedAnswerType is untouched, so the renderer's call compiles and behaves as before on good data.

A test should pin down several cases. A null coded list or null answer list should give EMPTY. A coded list longer than the answer list, with the answer at the last coded position, should give EMPTY. So should a mapper that returns a negative or too large index, and an answer list whose entry at the mapped index is null. A null answer value should derive with valid false. On the other side, a consistent question with value 1 should still derive with valid true, and a whitespace-only sample solution should add no cell to the inner table.

@@ -2,7 +2,8 @@
  * Renders an answer sheet that shows each question's sample solution in place of answer rows. It
  * turns off the concept page and the score scale, and uses one lazily built SolutionFilter as both
  * filter and formatter. Before the output type is derived, coded answers are mapped back to the
- * real answer text.
+ * real answer text. A coded answer that cannot be mapped, because a list is missing or the coded
+ * list and the answer list do not match, yields an empty output type instead of an exception.
  */
 package SourceFile;
 
@@ -31,8 +32,9 @@
 	protected final void addAnswerRows(SurveyElement m, PdfPTable inner, int postfixCount, boolean autocreateImages) {
 		Question3 question = m.getQuestion();
 		String result = question.getSampleSolution();
-		// A question without a sample solution adds no row at all.
-		if (result == null) {
+		// A question without a sample solution, or with one that holds only whitespace, adds no
+		// row at all, so the sheet shows no empty cell with a stray border.
+		if (result == null || result.trim().length() == 0) {
 			return;
 		}
 		FontFamily font = FontFamily.withStyle(getTextStyle(), Font.ITALIC);
@@ -45,9 +47,10 @@
 	
 	/**
 	 * derives the result type of the given answer
-	 * @param q
-	 * @param anss
-	 * @return
+	 * @param q the question the answer belongs to
+	 * @param anss the given answer, coded if the question shows a choice list
+	 * @return the derived result type, or OType.EMPTY if a coded answer cannot be mapped to an
+	 *         entry of the answer list
 	 */
 	@Override
 	protected final OType getOptionKind(Question3 q, String anss) {
@@ -62,6 +65,10 @@
 		if (useCodedAnswers) {
 			List coded = q.getKPrimItems(language);
 			List lls = q.getAnswerList(language);
+			if (coded == null || lls == null) {
+				logger.error("could not resolve coded answer, coded list or answer list missing");
+				return OType.EMPTY;
+			}
 			// Example: a coded list [x, y, z] and anss y give idx 1; after optional remapping by
 			// answerMapper, the answer list item at that index replaces anss.
 			int idx = coded.indexOf(anss);
@@ -72,13 +79,19 @@
 				if (answerMapper != null) {
 					idx = answerMapper.mapIndex(idx, q);
 				}
-				String real = (String) lls.get(idx);
+				String real = lookupAnswer(lls, idx);
+				if (real == null) {
+					logger.error("coded answer maps to no entry of the answer list (index " + idx
+							+ ", size " + lls.size() + ")");
+					return OType.EMPTY;
+				}
 				anss = real;
 			}
 		}
-		// The answer counts as valid when its value is above zero; the first argument to
-		// deriveResultOType is fixed to true here.
-		boolean valid = q.getAnswerValue(anss).intValue() > 0;
+		// The answer counts as valid when its value is above zero; an answer without a value
+		// counts as not valid. The first argument to deriveResultOType is fixed to true here.
+		Number value = q.getAnswerValue(anss);
+		boolean valid = value != null && value.intValue() > 0;
 		return q.getOutputType().deriveResultOType(true, valid, false, false);
 	}
 
@@ -112,5 +125,16 @@
 		return formatter;
 	}
 
+	/**
+	 * returns the answer list entry at the given index, or null if the index lies outside the
+	 * list or the entry itself is null
+	 */
+	private static String lookupAnswer(List lls, int idx) {
+		if (idx < 0 || idx >= lls.size()) {
+			return null;
+		}
+		return (String) lls.get(idx);
+	}
+
 
 }
